The media screen tests cover downloads only on the happy path plus a single case where the server port is closed. Nothing checks what happens when the server is up but answers 404 for the file. In that case the error body could be saved to disk under the picture's name. Nothing checks a failed download-and-share either: the share chooser might still start with an empty or broken file. The tests should require that both kinds of failure show the error toast, leave no file of any name behind, and start no share.

The test class drives MediaActivity through its options sheet. The `option` helper clicks `ivMore` and then a row in the latest dialog. It checks two things on the happy path: `tvDownload` writes bytes equal to the served `a1.jpg` under DCIM/HazratAliStatus, and `tvDownloadAndShare` starts a chooser whose inner intent carries a FileProvider URI for the saved clip. There is exactly one failure case, `downloadFromAGoneServerLeavesNoFile`. It builds a StatusModel from a single-quoted JSON string pointing at `CLOSED`, port 1, where nothing listens. It waits for `message_api_error` and asserts that `saved("a1.jpg")` does not exist.

That single failure case tests only one way a download can go wrong, the connection refused outright. A more treacherous way is a server that answers but has no such file. An HTTP client that opens the response body without looking at the status code will happily stream a 404 page into `a1.jpg`. The user would then see "downloaded" and get a broken picture. No test pins that down today. Nothing covers the failure path of download-and-share either. If saving fails there, the app must not go on to start the share intent with a URI to a missing or half-written file. The current tests would not notice if it did.

The existing failure check is also narrow. It asserts only that a file with the served name is absent. A download that writes to a temporary name first and renames at the end could leave its temporary file in HazratAliStatus after a failure, and that assertion would still pass. The folder itself should be empty, or not exist at all, after a failed download, so the gone-server test gets that stronger check as well. The old assertion stays alongside it.

For the 404 case I need a URL that the live local server answers with a 404. I add a file name constant the server does not hold and build the URL from `Apis.BASE_URL + "media/"`, the same way `item` reads the list. The test premise has to be real, not assumed. So before exercising the app, the test asks the server directly with an `HttpURLConnection` and asserts `HTTP_NOT_FOUND`. If the stub server ever starts serving that name, or answers differently, the test fails on its premise rather than passing for the wrong reason. That needs the `java.net.HttpURLConnection` import. A small helper that opens the connection, reads the code and disconnects keeps the test body short.

Building statuses by hand is now needed in several tests. The gone-server test already does it inline with a JSON string. I lift that into a `status(type, url)` helper that produces the same single-quoted JSON and parses it with Gson. The gone-server test then uses it with `"image"` and `CLOSED + "media/a1.jpg"`, which yields exactly the object it builds today. The comment about Gson accepting single quotes moves with the string. I use only the `"image"` media type for the new cases. `"image"` is the only type the file already feeds into a hand-built status. A video type would also bring up the player against a bad URL, and that is beside the point here.

The share-side check needs a way to say "no activity was started". `shadowOf(media).peekNextStartedActivity()` is already how the happy-path share test detects the chooser, so the negative assertion uses the same call and expects null. The failure path may finish off the main thread and then post its toast. So after `waitForToast` sees the error I idle the main looper once more before peeking. That way a share queued right after the toast is caught rather than missed.

With the port closed, download-and-share should end like a plain download: error toast, no file, nothing started. With a 404, the same holds, and the 404 guard protects the second half too. If the body were saved, the share would otherwise carry a small file of error text typed as the item's content.

Walking through an example. Under the present file, a status with media_url `BASE_URL + "media/missing.jpg"` is never opened by any test, so a download that saves a 404 body as `missing.jpg` and toasts `lbl_status_downloaded` passes the whole class. Under the new tests, `downloadOfAMissingFileLeavesNoFile` first sees code 404 from the server. It then waits for `message_api_error`, which would time out against the latest toast being the downloaded label. It then asserts that `saved("missing.jpg")` is absent and the folder holds nothing. Either wrong behaviour fails it.

Second example. Download-and-share against `CLOSED + "media/a1.jpg"` today has no test at all. An app that toasts the error and then still starts `ACTION_SEND` with a FileProvider URI for a nonexistent file passes. With the new test, the error toast is awaited, the looper is idled, and `peekNextStartedActivity()` must be null. The started chooser fails the test.

I considered reusing the `silent` ServerSocket trick from the list test to cover a server that hangs. That case is about requests that never return. The download behaviour under a hang depends on timeouts the tests cannot shorten, and a test waiting on them would be slow and timing-sensitive. The closed port and the 404 cover the two answers a download can realistically get, refusal and a non-success status, so I stop there.

I also considered checking the `message_download_started` toast in the failure cases. The happy-path test reads it right after the click. But whether a failing download announces its start is a product choice, and asserting it would not serve the purpose here. The failure tests only wait for the error toast, which must be the last one shown.

All of this relies on the emulated external storage being fresh per test, which the existing gone-server test already assumes. `setUp` maps the public directory under external storage, and `saved` resolves from it. The folder check therefore uses `saved("")`, the HazratAliStatus directory itself. A null listing, because the folder was never created, counts as empty, like a zero-length one.

No existing assertion is loosened. The gone-server test keeps its toast wait and its absent-file check and gains the empty-folder check. The class header comment grows a clause to say the download options are now also exercised against a closed port and a missing file, so it stays accurate about what the class covers.

Nothing outside the test class changes. No other file calls into these test helpers, so the new private helpers and constant can be named freely, and the existing ones keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the status feed and media screens against the local server's paged media list and
  * files: paging on scroll, error toasts, opening a row, video playback, and the download and
- * download-and-share options. setUp points the app at the server, marks the network offline and
+ * download-and-share options, including downloads from a closed port or of a file the server does
+ * not hold, which must leave no file and share nothing. setUp points the app at the server, marks
+ * the network offline and
  * maps the public storage directories onto the emulated external storage. Helpers fetch served
  * items, open MediaActivity, pick sheet options, locate saved files and read served bytes.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -61,6 +64,11 @@
      * A base URL on port 1, where the tests expect no server, so requests to it fail.
      */
     private static final String CLOSED = "http://localhost:1/";
+    /**
+     * A media file name the local server does not hold, so asking for it answers 404 while the
+     * server itself is up.
+     */
+    private static final String MISSING = "missing.jpg";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -137,6 +145,50 @@
 
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(Paths.get("stubs/server/media", name));
+    }
+
+    /**
+     * The URL of a file the running server does not hold.
+     */
+    private static String missing() {
+        return Apis.BASE_URL + "media/" + MISSING;
+    }
+
+    /**
+     * Asks the server directly, so a test can confirm its premise before exercising the app.
+     */
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Gson's default reader accepts the single quotes; only the media type and URL are set.
+     */
+    private static StatusModel status(String type, String url) {
+        return new Gson().fromJson("{'media_type':'" + type + "','media_url':'" + url + "'}", StatusModel.class);
+    }
+
+    /**
+     * A failed download must leave nothing in the download folder, not even a partial file under
+     * another name; a folder that was never created counts as empty.
+     */
+    private static void assertNoDownloads() {
+        File[] left = saved("").listFiles();
+        assertTrue("a failed download left files behind", left == null || left.length == 0);
+    }
+
+    /**
+     * The error toast may post before the rest of the failure path runs, so the looper is idled
+     * before checking that no share was started.
+     */
+    private static void assertNothingShared(Activity media) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a failed download must not start a share", shadowOf(media).peekNextStartedActivity());
     }
 
     @Test
@@ -222,6 +274,17 @@
         waitForToast(R.string.lbl_status_downloaded);
         // The saved file must match the served bytes exactly.
         assertArrayEquals(served("a1.jpg"), Files.readAllBytes(saved("a1.jpg").toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileLeavesNoFile() throws Exception {
+        // The server is up but has no such file, so its error answer must not be saved as the
+        // picture.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, responseCode(missing()));
+        option(open(status("image", missing())), R.id.tvDownload);
+        waitForToast(R.string.message_api_error);
+        assertFalse(saved(MISSING).exists());
+        assertNoDownloads();
     }
 
     @Test
@@ -247,13 +310,35 @@
     }
 
     @Test
+    public void downloadAndShareFromAGoneServerSharesNothing() throws Exception {
+        MediaActivity media = open(status("image", CLOSED + "media/a1.jpg"));
+        option(media, R.id.tvDownloadAndShare);
+        waitForToast(R.string.message_api_error);
+        // Nothing was saved, so there is nothing to share.
+        assertNothingShared(media);
+        assertFalse(saved("a1.jpg").exists());
+        assertNoDownloads();
+    }
+
+    @Test
+    public void downloadAndShareOfAMissingFileSharesNothing() throws Exception {
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, responseCode(missing()));
+        MediaActivity media = open(status("image", missing()));
+        option(media, R.id.tvDownloadAndShare);
+        waitForToast(R.string.message_api_error);
+        // The error answer must neither be saved nor handed to the share sheet.
+        assertNothingShared(media);
+        assertFalse(saved(MISSING).exists());
+        assertNoDownloads();
+    }
+
+    @Test
     public void downloadFromAGoneServerLeavesNoFile() throws Exception {
-        // Gson's default reader accepts the single quotes; only the media type and a URL on the
-        // closed port are set.
-        String gone = "{'media_type':'image','media_url':'" + CLOSED + "media/a1.jpg'}";
-        option(open(new Gson().fromJson(gone, StatusModel.class)), R.id.tvDownload);
-        waitForToast(R.string.message_api_error);
-        // A failed download must leave no file behind.
+        // Only the media type and a URL on the closed port are set.
+        option(open(status("image", CLOSED + "media/a1.jpg")), R.id.tvDownload);
+        waitForToast(R.string.message_api_error);
+        // A failed download must leave no file behind, under the served name or any other.
         assertFalse(saved("a1.jpg").exists());
+        assertNoDownloads();
     }
 }
